Once the Ethernet port check starts measuring throughput, the operator can no longer break it off: a stop request or a press of the IP reset button has no effect until the iperf client finishes by itself. If the link dies mid-transfer, that could take very long. A stop request during the measurement should promptly end the check as stopped, and a button press as an error, with no iperf process left running.

After the client is started, the check goes straight to clientOutput.await() and then client.waitFor(). The await suspends until the reader has consumed all of the client's output, which means until the client exits. Nothing in that stretch looks at interactor.IsStopped or at the button, so whatever the operator does during the transfer goes unnoticed. A normal run probably lasts around ten seconds, which is merely annoying. If the cable comes loose halfway, TCP keeps retransmitting and the client may sit there far longer, with no way out from the operator's side.

I want to keep the await as it is and put a polling loop in front of it that runs while clientOutput.isActive. Each pass asks what the operator wants, and if the answer is nothing, it sleeps 10 ms and looks again. Putting a time limit on the await would be the other obvious route, but it would mean guessing how long a legitimate transfer may take, and it still would not react to the operator. The decision itself goes into a small function that returns CheckResult.Stopped for a stop request, CheckResult.Error for a press, and null otherwise. I make it suspending because I still have to check whether the GPIO read needs that, and it costs nothing if it does not.

On an abort, both processes have to go before the result is returned, because the network namespaces they run in are probably torn down straight afterwards. I kill them forcibly: neither report is wanted any more, and a polite signal could leave iperf waiting on a dead connection, which is exactly the case that matters most. I go through toHandle() because killing via the handle leaves the output streams open, so the coroutines reading them come to an ordinary end of stream instead of having the stream closed under them. Then I wait for each process to exit.

Take a stop request three seconds into a transfer that needs ten. With the present lines the await holds for the remaining seven, and the request changes nothing here. With the new ones the next pass sees IsStopped, kills both processes and returns Stopped. A button press at the same moment gives Error instead. If both happen within one pass, Stopped wins, since an explicit stop request says more about intent than a press does. If nobody interferes, the loop ends when the reader completes, and the await returns the same report as before, at most about one poll interval later.

If the reader fails with an exception, isActive turns false, the loop ends, and the await throws just as it does today. A test should pin down three things with a long-running client: a stop gives Stopped, a press gives Error, and neither process is alive afterwards. An undisturbed run should still reach the evaluation of the client's report and exit code.

@@ -85,6 +85,22 @@
 }
 
 
+
+/**
+ * Tells whether the operator wants to break off a running step: Stopped for a stop request, Error
+ * for a press of the IP reset button, null when the step may go on. A stop request wins when both
+ * are present.
+ */
+private suspend fun GetAbortResult(interactor : CheckInteractor) : CheckResult?
+{
+    if (interactor.IsStopped)
+        return CheckResult.Stopped
+
+    if (interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState())
+        return CheckResult.Error
+
+    return null
+}
 
 suspend fun ETHPortCheck(interactor : CheckInteractor) : CheckResult
 {
@@ -267,6 +283,25 @@
                 }
             }
 
+            // The transfer takes a while, and much longer if the link dies, so the operator can
+            // break it off. The reader completes when the client's output ends.
+            while (clientOutput.isActive)
+            {
+                val abortResult = GetAbortResult(interactor)
+                if (abortResult != null)
+                {
+                    // No report is needed any more, and iperf could hang on a dead connection, so
+                    // both are killed. Doing it by handle lets the readers reach the end of output.
+                    client.toHandle().destroyForcibly()
+                    client.waitFor()
+                    server.toHandle().destroyForcibly()
+                    server.waitFor()
+                    return@run abortResult
+                }
+
+                delay(10)
+            }
+
             // Awaiting the reader first drains the client's output to its end before waitFor.
             val clientReport = clientOutput.await()
 
